A Rekey response that arrives with a template attribute holding no attributes is not treated the way the rest of the payload promises. getAttributes documents null when the payload carries no attributes, and a response built from an empty list follows that, but a parsed one keeps the empty structure and writes it out again when serialized. Make a received empty template attribute count as no attributes in lookup, serialization and the one-line text alike. Responses with real attributes, handling of repeated tags and the error for a missing identifier must stay as they are.

The payload has one way of saying "no attributes": templateAttribute is null. The header comment says the string constructor only wraps a non-empty list, and getAttributes tests the field against null before anything else. The parsing constructor does not keep to that. When tag 4325521 turns up and writeValue agrees, it builds a KMIPTemplateAttribute from the received structure and stores it, whatever the structure contains. Nothing after the loop looks at it again; the only final check concerns the identifier.

So the same logical response has two representations. Take one built with the identifier "key-2" and an empty list: the field stays null, getAttributes gives null, and serialization yields the identifier alone. Now take one parsed from the identifier "key-2" followed by an empty template attribute: the field is set, getAttributes hands on whatever the template object reports, probably a zero-length array, and getKMIPDataTypeObjects produces two objects, the second an empty structure. The Javadoc promises null if no attributes are present, and the parsed case probably breaks that promise.

I want to settle this where the field gets its value, not in each reader. Putting a length check into getAttributes alone would repair the return value, but serialization tests only for null, so it would still emit the empty structure. Repeating an emptiness test in every reader would work, but it spreads one rule over several methods. If the parser leaves the field null when there is nothing in it, the existing null checks are already right, and they can stay exactly as they are.

The moment at which I unset the field matters. Doing it inside the template attribute case would change what a second occurrence of tag 4325521 meets: writeValue receives the current field value, and it would see null although a template attribute had already arrived. I do not want to alter how repeated tags are judged as a side effect, so the parsed object stays in the field until the loop is finished. A short comment at that case explains why the emptiness test is not done there, since it is the obvious place for someone to move it later.

The clean-up also belongs after the identifier check. A response with an empty template attribute and no identifier must still fail with KMIPException code 7 and the same text, and running the new step afterwards guarantees that nothing gets in ahead of that exception. With the identifier present, the step looks at the template attribute once and either leaves it or sets the field to null.

Looking at the attributes during construction brings a risk of its own. getAttributes declares KMIPException, so reading the contents can fail. If I let that escape from the constructor, a response whose identifier is perfectly usable would suddenly be rejected at parse time, where today the failure would surface only when someone asks for the attributes. I therefore catch it in the helper, log it at debug level and leave the field set. Unreadable is not the same as empty, and a later getAttributes call still meets the same content and can report the problem to the caller who needs it.

The helper goes through this class's own getAttributes, because that is the method whose contract I am restoring, and it treats both null and a zero-length array as empty. I do not know for certain which of the two the template object gives for an empty structure, and accepting either means I need not rely on it. A null field returns early, so a response without any template attribute does no extra work and logs nothing.

There is one consequence to accept openly. A template attribute that holds template names but no attributes also counts as empty here and is dropped, so serializing that response again no longer includes it. The header comment says this payload is built with no template names, so I consider that consistent with its purpose. Because content is being discarded, the debug line includes the one-line text of the dropped object, which leaves a trace for anyone examining an unusual server.

On the caller side, KMIPProxy passes the result of getAttributes from a Rekey response to logAttributes and compares the identifier with one it already holds. Null is already the documented answer for a response without attributes, so logAttributes probably copes with it, but that is worth confirming. The adapters construct responses from a new identifier and a list of changed attributes, a path that does not go through the parsing constructor and so does not change.

Tests should parse an identifier plus an empty template attribute and expect null from getAttributes and exactly one serialized object. Beside that, an identifier with one real attribute must still return it and serialize to two objects, and an empty template attribute without an identifier must still raise code 7. A further case should repeat the template attribute tag, the first one empty, and pin whatever writeValue decides today, so that the timing of the clean-up cannot drift.

@@ -4,6 +4,8 @@
  * throws KMIPException code 7 for a null identifier and wraps a non-empty attribute list with no
  * template names. The parsing constructor reads the tag range, assigns each field when writeValue
  * allows, passes unknown tags to handleUnrecognized and throws if no identifier was found.
+ * A received template attribute that holds no attributes is then dropped, so that a parsed
+ * response and a built one both express "no attributes" by leaving the field unset.
  * Serialization lists the identifier first and the template attribute only when it is set.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -69,6 +71,8 @@
 				}
 				break;
 			case 4325521: // template attribute
+				// Even an empty one is kept until the loop has finished, so that writeValue
+				// still sees it if the tag is repeated.
 				if (writeValue(this.templateAttribute, tag)) {
 					this.templateAttribute = new KMIPTemplateAttribute(
 							parsedObject.getDataStruct(tag));
@@ -85,6 +89,32 @@
 			throw new KMIPException(7, KMIPText
 					.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
+
+		// Done last, so that a missing identifier is still reported first.
+		dropEmptyTemplateAttribute();
+	}
+
+	/**
+	 * Unsets a received template attribute that holds no attributes. The string constructor
+	 * creates none for an empty list, so both kinds of response end up in the same state.
+	 */
+	private void dropEmptyTemplateAttribute() {
+		if (this.templateAttribute == null) {
+			return;
+		}
+
+		try {
+			KMIPAttribute[] received = this.getAttributes();
+			if (received == null || received.length == 0) {
+				logger.debug("Ignoring template attribute without attributes: "
+						+ this.templateAttribute.toOnelineString());
+				this.templateAttribute = null;
+			}
+		} catch (KMIPException e) {
+			// Unreadable is not empty. The field stays set, so the identifier remains
+			// usable and getAttributes can report the problem to whoever asks.
+			logger.debug("Attributes of the template attribute cannot be read", e);
+		}
 	}
 
 	public String getUniqueIdentifier() {
@@ -94,7 +124,8 @@
 	}
 
 	/**
-	 * @return null if no attributes are present in the payload
+	 * @return null if no attributes are present in the payload, whether the template
+	 *         attribute was left out or was received without any attributes in it
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		if (this.templateAttribute == null) {
@@ -109,6 +140,7 @@
 			throws KMIPException {
 		ArrayList<KMIPDataTypeObject> tagList = new ArrayList<KMIPDataTypeObject>();
 		// The identifier is always first; the template attribute follows only when present.
+		// Parsing unsets an empty one, so an empty structure is not written back.
 		tagList.add(this.uniqueIdentifier);
 		if (this.templateAttribute != null) {
 			tagList.add(this.templateAttribute.getKMIPDataTypeObject());
